After a praise-or-stamp request, an element cannot say what the server answered. parseResponse reads isLike only inside data and throws it away, while parseResponseBool reads it only at the top level, so a reply can satisfy one and fail the other.

Both should accept isLike in either place, with the top level winning, and the element should afterwards offer the answer together with the object and operation that were sent. A new request, an unreadable reply or clear() should leave no old answer behind. Replies that parseResponseBool already understands must give the same string.

The element builds a request from objectId and operating and then has two ways to look at the reply, and they do not agree. parseResponse steps into data with getJSONObject and asks for isLike there; parseResponseBool asks the outermost object for isLike and never looks at data. Each is strict about its own place, so only a reply that carries isLike in both places suits both.

parseResponse has a second problem: it does nothing with what it finds. The expression that gets isLike and turns it into a string is a bare statement, so the value is gone when the method ends. The method is void and no field receives it, which means code that goes through parseResponse learns nothing about the operation, even from a perfect reply. The walk can only succeed silently or print a stack trace.

Two replies show the gap. With {"isLike":true}, parseResponseBool returns "true" today, while parseResponse fails on the missing data key and prints a JSONException. With {"data":{"isLike":true}} it is the other way round: parseResponse gets through and discards the value, and parseResponseBool prints an exception and returns null. After the change the first reply still returns "true" from parseResponseBool, the second returns "true" as well, and either one leaves the same answer on the element whichever method read it.

I want one reading routine rather than two that happen to look alike. parseResponseBool already has the useful contract, since it returns the string and gives null on a bad reply, so the lookup belongs there and parseResponse can simply call it. That keeps the signature of both methods, and a later change to the reply format has one place to go. The small visible effect is in the log: going through parseResponse also writes the isLike line that parseResponseBool writes.

The order of lookup matters for compatibility. The top level has to win, because that is what parseResponseBool returns now, and BusinessTopLineAdapter takes its flag from that method. I only move into data when the outer object has no isLike key and data really is an object. I use has for the test and not a comparison with null, because a reply such as {"isLike":null} has the key; today it yields the string "null", and it should go on doing so even if data also carries a value.

For data itself, optJSONObject is the right call. It gives null when the key is absent or holds something other than an object, so {"data":5} falls through to the outer object, where get raises the JSONException for the missing isLike. That exception lands in the catch that is already there, is printed, and null comes back. Malformed text takes the same route. I don't want a new error path or a different exception for callers to learn.

An isLike value alone is not enough to keep. The element is mutable: setObjectId can be called again between sending a request and receiving its answer, and reading the objectId field at parse time would then label the answer with the wrong object. So generateParams, which is where the two values go into the request, should take a copy of both and build the parameters from those copies. What is remembered is then by construction what was sent. The parameter names, their order and the token stay as they are.

I would hand the three strings out together in one small immutable holder. The alternative is three separate getters on the element, but then a reader could pick up isLike from one answer and the object from another if a new request starts in between. With a single reference, a caller that has taken the answer keeps a consistent set whatever the element does next. Leaving isLike as a string is deliberate too: the code does not establish that it is always a boolean, and turning it into one would mean guessing at the other forms.

Staleness needs a clear rule. generateParams drops the previous answer because a new request is starting, and the parse drops it again before it touches the response, so a reply that cannot be read never leaves an earlier answer looking current. Doing this before the try, and not in the catch, also covers a null response, which may fail with something other than a JSONException.

clear has an empty body today, and once the element holds an answer that would be misleading. It should drop the answer. I leave the copies of what was sent alone there, so that a reply arriving after clear is still labelled with its own object. Whether the surrounding request code calls clear straight after parsing still has to be checked; if it does, a caller must take the answer before that point, or use the return value of parseResponseBool as now.

There is a limit I accept. The element remembers one outstanding request, so if the same instance sends two that overlap, the first reply is labelled with the second object. Pairing replies with requests would need an identifier passed to the parse methods, and their signatures have no room for one. BusinessTopLineAdapter creates its own element and sets the object and operation on it before using it, which probably makes one request per instance the normal pattern. Likewise, a parse without any earlier generateParams gives an answer whose object and operation are null.

The descriptions need to follow the behaviour. The comment at the head says that parseResponse only logs and walks the reply, and the one on parseResponseBool says isLike is read from the top level and not from data. Both become false, so they have to describe the two places, their precedence and the kept answer.

A test should pin the two reply shapes through both methods and check that the kept value matches the returned string. It should give {"isLike":false,"data":{"isLike":true}} and expect "false", which fixes the precedence. Then it should set an object, call generateParams, change the object, parse, and expect the first object in the answer. Last, it should confirm that after a good reply each of a malformed reply, a second generateParams and clear leaves no answer, and that {} still returns null.

@@ -2,8 +2,8 @@
  * Builds the bbsApp/addNewsOperating request, which records a praise-or-stamp operation on one
  * object, and reads isLike back from the reply. Callers set objectId and operating. getUrl then
  * fills mUrl, and generateParams sends both values with the cached token and the shared stat
- * parameters. parseResponseBool returns the result as a string; parseResponse only logs and walks
- * the reply.
+ * parameters. parseResponse and parseResponseBool read the reply in the same way and keep what it
+ * said for getOperatingResult; parseResponseBool also returns isLike as a string.
  */
 package com.evritor.community.download;
 
@@ -28,6 +28,11 @@
     private String mAction;
     private String mUrl;
     private String objectId,operating;
+    // The values the latest request was built with; the setters may have been called again since.
+    private String mSentObjectId;
+    private String mSentOperating;
+    // What the reply to the latest request said, or null while there is no readable reply.
+    private OperatingResult mResult;
     @Deprecated
     private String mToken;
 
@@ -65,10 +70,14 @@
 
     @Override
     public List<NameValuePair> generateParams() {
+        // A new request starts here, so the answer to the previous one no longer counts.
+        mResult = null;
+        mSentObjectId = objectId;
+        mSentOperating = operating;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("objectId", objectId));
+        params.add(new BasicNameValuePair("objectId", mSentObjectId));
         params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
-        params.add(new BasicNameValuePair("operating", operating));
+        params.add(new BasicNameValuePair("operating", mSentOperating));
         CacheUtils.addStatParams(params);
         // mUrl is filled only by getUrl, so this log shows null unless getUrl ran first.
         LogUtils.i(TAG, mUrl, params);
@@ -77,33 +86,29 @@
 
     @Override
     public void parseResponse(String response) {
-        LogUtils.d(TAG, "response:" + response);
-        try {
-            JSONObject ret = new JSONObject(response);
-            // getJSONObject throws rather than returning null when data is missing, so that case
-            // ends in the catch block below.
-            ret = ret.getJSONObject("data");
-            if (ret != null) {
-                ret.get("isLike").toString();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The returned string is not needed here: the answer is kept for getOperatingResult.
+        parseResponseBool(response);
     }
     /**
-     * Reads isLike from the top level of the reply, not from data, and returns its string form;
-     * for example {"isLike":true} gives "true". Malformed JSON or a missing isLike key is printed
-     * and gives null.
+     * Reads isLike from the top level of the reply, or from data when the top level has none, and
+     * returns its string form; for example {"isLike":true} and {"data":{"isLike":true}} both give
+     * "true". The answer is also kept for getOperatingResult. Malformed JSON or an isLike key
+     * missing from both places is printed, gives null and leaves no kept answer.
      */
     public String parseResponseBool(String response) {
         LogUtils.d(TAG, "response:" + response);
+        mResult = null;
         try {
             JSONObject ret = new JSONObject(response);
-            if (ret != null) {
-                LogUtils.d(TAG, "isLike:" + ret.get("isLike").toString());
-                return ret.get("isLike").toString();
-
+            JSONObject data = ret.optJSONObject("data");
+            if (!ret.has("isLike") && data != null) {
+                ret = data;
             }
+            // get throws when isLike is missing, so that case ends in the catch block below.
+            String isLike = ret.get("isLike").toString();
+            LogUtils.d(TAG, "isLike:" + isLike);
+            mResult = new OperatingResult(mSentObjectId, mSentOperating, isLike);
+            return isLike;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,10 +117,33 @@
 
     @Override
     public void clear() {
-
+        mResult = null;
     }
 
     public String getAction() {
         return mAction;
     }
+
+    /**
+     * Returns what the reply to the latest request said, or null when no reply has been read yet,
+     * the reply could not be read, or clear was called after it.
+     */
+    public OperatingResult getOperatingResult() {
+        return mResult;
+    }
+
+    /**
+     * The isLike value of one reply, with the objectId and operating its request was sent with.
+     */
+    public static class OperatingResult {
+        public final String objectId;
+        public final String operating;
+        public final String isLike;
+
+        OperatingResult(String objectId, String operating, String isLike) {
+            this.objectId = objectId;
+            this.operating = operating;
+            this.isLike = isLike;
+        }
+    }
 }
